The AIX feature self-test is all-or-nothing. If any one of the LVM, HDLM, PowerPath or HBA API probes throws, the whole test fails. The caller's list is left half-filled, and the probes after the failing one never run. One missing driver or tool should not hide the state of everything else. A failed probe should show up in its own line, and the remaining probes should still be reported.

TestSpecificFeatures fills the caller's list in a fixed order. The first two lines come from the AixMain kernel and perfstat checks. The next four are whatever AixFileSystemProvider.testLvm, DlmCache.testHdlm, AixPowerpathCache.testPowerpath and HbaCache.testHbaapi return. Each probe result is added straight after the call. Nothing sits between the calls, so an exception from any probe leaves the method immediately through its throws clause. Take the case where testHdlm throws an IOException with message "x". The list already holds the kernel line, the perfstat line and the LVM line. The PowerPath and HBA API probes are never called, and the caller gets an exception instead of the status 0. It probably reports that as a failure of the whole TestSystemFeatures method, and the three lines already gathered are thrown away with it. This is exactly the situation a feature test is meant to diagnose: HDLM or PowerPath missing on a given host.

The method already treats the list as the place where results go, and the return value as a constant 0. So a failing probe belongs in the list as well. I wrap each of the four probe calls in its own try/catch. When a probe throws, its slot gets a line made of a short label for that probe, a shared " test failed: " text, and the exception's toString. The label is "LVM", "HDLM", "PowerPath" or "HBA API", matching the order comment that already names them. Using toString rather than getMessage keeps the exception class visible, and it avoids printing "null" for exceptions that have no message. The shared text lives in a private constant next to the existing AIX_LOADED and AIX_NOT_LOADED strings. I considered catching once around all four calls. That would still skip every probe after the failing one and leave the line count unpredictable, so each probe gets its own handler.

With the HDLM example, the new code gives six lines. The kernel, perfstat and LVM lines come first. Then comes "HDLM test failed: java.io.IOException: x", followed by the normal PowerPath and HBA API lines, and the method returns 0. When no probe throws, the output is identical to today's. The six-line, fixed-order promise in the existing comment becomes true in every case where a probe throws an Exception, so that comment stays. The trailing comment about returning 0 gets a note that this holds even when probes threw.

Some things stay as they are. The two AixMain calls are left unwrapped, and the method keeps its throws Exception clause. Errors such as a linkage failure are not caught, because only Exception is. The return type and the list's element type are unchanged, so callers that only read strings are unaffected.

A test should stub one probe to throw and check three things. The list should still have six entries. The failing slot should start with that probe's label followed by " test failed: ". The probes after it should still contribute their normal lines. A second case with no failures should pin the unchanged output.

@@ -40,6 +40,12 @@
     private static final String AIX_LOADED = "loaded";
     
     private static final String AIX_NOT_LOADED = "not loaded";
+
+    /**
+     * Text placed between the probe label and the exception text in the line recorded for a
+     * feature probe that throws, for example "HDLM test failed: " followed by the exception.
+     */
+    private static final String AIX_PROBE_FAILED = " test failed: ";
 
     public AixCxwsAgentProvider(CxClass cc) {
         props = AixCxwsAgentProperties.getProperties(cc);
@@ -99,19 +105,38 @@
         ret += perfstatLibraryLoaded ? AIX_LOADED : AIX_NOT_LOADED;
         results.add(ret);
 
-        ret = AixFileSystemProvider.testLvm ();
-        results.add (ret);
-        
-        ret = DlmCache.testHdlm ();
+        // A probe that throws is reported in its own slot, so one failing probe neither discards
+        // the lines already gathered nor skips the probes after it.
+        try {
+            ret = AixFileSystemProvider.testLvm ();
+        } catch (Exception e) {
+            ret = "LVM" + AIX_PROBE_FAILED + e;
+        }
         results.add (ret);
 
-        ret = AixPowerpathCache.testPowerpath();
+        try {
+            ret = DlmCache.testHdlm ();
+        } catch (Exception e) {
+            ret = "HDLM" + AIX_PROBE_FAILED + e;
+        }
+        results.add (ret);
+
+        try {
+            ret = AixPowerpathCache.testPowerpath();
+        } catch (Exception e) {
+            ret = "PowerPath" + AIX_PROBE_FAILED + e;
+        }
         results.add(ret);
 
-        ret = HbaCache.testHbaapi ();
+        try {
+            ret = HbaCache.testHbaapi ();
+        } catch (Exception e) {
+            ret = "HBA API" + AIX_PROBE_FAILED + e;
+        }
         results.add (ret);
 
-        // Returns 0 whatever the probes reported; their outcomes are carried only in the list.
+        // Returns 0 whatever the probes reported, including probes that threw; their outcomes
+        // are carried only in the list.
         return new UnsignedInt32 (0);
     }
 
